The queries for the current user's posts always ask for 20 posts, newest first. This holds for the plain post list and for the combined matchday query. BlogOrder already has OLDEST and TOP_N, but no caller can request them, and a screen that needs only a few posts still loads a full page. Callers of getBlogCount and getBlogList should be able to choose the order and the number of posts per page. Calls that pass only a page must keep sending the same query. A page size below 1 should be rejected with a clear message.

Both post list queries end in the same place. MatchdayQuery and BlogPostsQuery each put CurrentUserBlogPostsFields under blogpostQueries, and that class calls currentUserBlogPostList with a pagination map and a sort. Only currentPage comes from the caller. The pageSize is the literal 20 and the sort is the literal BlogOrder.NEWEST, so every request has the same shape apart from the page number.

BlogOrder shows that other orders are meant to exist. It declares NEWEST, OLDEST and TOP_N, and its own comment says that only NEWEST is used. The value is already sent as an enum constant inside the argument map, so another constant can travel the same way. What is missing is a route from the public functions down to that map.

The cause is the chain of constructors. BlogPostsRequest, BlogPostsQuery and CurrentUserBlogPostsFields each carry a single page property, and so do MatchdayRequest and MatchdayQuery. Parameters on getBlogCount and getBlogList alone would achieve nothing, because there is nowhere to put them on the way down. So I extend every level of both chains with order and pageSize, and let the innermost selection read them in place of the literals.

I keep page as the first parameter everywhere and give the two new ones defaults: BlogOrder.NEWEST, and a DEFAULT_PAGE_SIZE constant of 20. The repository calls getBlogCount and getBlogList with a single integer, and those calls must compile and send what they send today. Defaults on the public functions take care of that. Defaults on the internal classes do the same for any code in the module that builds one of them from a page alone.

The obvious alternative is to bundle page, order and pageSize in one small class and hand that object down. It would shorten the constructors, but it would replace the page property on five classes and so break any construction that passes a plain integer. With three values and at most three levels, I find separate parameters easy enough to follow, and they continue the style that page already sets.

Another alternative is a separate function for each order, for example one for the oldest posts. That multiplies quickly, since each order would need a plain variant and a matchday variant, and the page size would still be fixed. Optional parameters cover every combination with the two functions that exist.

The defaults inside the chain have one cost. If a level forgets to pass order or pageSize on, the compiler stays silent and the query falls back to 20 posts, newest first. I therefore pass all three values explicitly at each hop: from MatchdayRequest to MatchdayQuery, from there to CurrentUserBlogPostsFields, and likewise from BlogPostsRequest through BlogPostsQuery. A test should use values that differ from the defaults, because default values would hide a broken hop.

For a plain call, take getBlogCount(3). Today it yields currentPage 3, pageSize 20 and sort NEWEST. Under the new code count is still 3, order defaults to BlogOrder.NEWEST and pageSize defaults to 20, so the argument map holds the same keys with the same values in the same order. The selection handed to currentUserBlogPostList is still BlogPostListFields, so the query text does not change.

For a call that uses the new options, take getBlogCount(3, BlogOrder.OLDEST, 10). Today it does not compile, because the function accepts one integer. Under the new code the map holds currentPage 3, pageSize 10 and sort OLDEST. For the matchday query, getBlogList(1, pageSize = 5) asks for currentPage 1 and five posts, and still sorts by NEWEST because order is left out.

In the combined query the new values touch only the posts. The stat_team and chatMessages arguments stay fixed literals, including the chat limit of 1. The comment there says that page is the only value that changes between calls, which becomes false, so I reword it to speak of the post list arguments. The comment about 20 posts, newest first, needs the same care, since the two requests now match only when they receive the same three values.

A page size can now be wrong, which was impossible while it was a literal. Zero or a negative number makes no sense as a number of posts, so CurrentUserBlogPostsFields checks in its init block that pageSize is greater than 0, and its message repeats the offending value. Both public functions reach that class, so one check serves both, and require throws an IllegalArgumentException. I set no upper bound, because any limit the server applies is its own concern and I would only be guessing at it. I also leave page unchecked: today any integer is passed on, and rejecting some of them now would change what existing calls get.

Paging has a subtler trap. The meaning of currentPage depends on pageSize, so a caller that loads one page with 20 posts and the next with 10 will probably repeat some posts or skip them. A change of order between pages has a similar effect. The builder keeps no state and cannot detect this, so the comment on getBlogCount tells callers to keep both values unchanged while they step through pages. Whether the server accepts OLDEST and TOP_N for currentUserBlogPostList still has to be checked. The enum suggests that it does, and no existing call depends on it.

The remaining comments need to follow. BlogPostsRequest and MatchdayRequest describe only page as passed down, and getBlogCount speaks of a list of 20 posts per page. The BlogOrder comment says that only NEWEST is used, which stops being true as an absolute, so it now calls NEWEST the default. I say nothing there about what TOP_N means, since the code gives no more than its name.

Tests can work on the returned strings alone, because these functions only build text. One test should compare getBlogCount(3) with getBlogCount(3, BlogOrder.NEWEST, 20), and another should check that the single-argument form still contains page size 20 and NEWEST. Further cases should pass OLDEST and 10 through both getBlogCount and getBlogList and look for those values in each result, which covers every hop. Finally, page sizes of 0 and -1 should throw from both functions, while a page size of 1 should succeed, which fixes the boundary.

@@ -17,16 +17,25 @@
 object BlogQueries2 {
 
     /**
+     * Number of posts per page when the caller does not choose one.
+     */
+    private const val DEFAULT_PAGE_SIZE = 20
+
+    /**
      * Root of a combined query in which one request asks for a page of the current user's posts,
-     * one team's stats and the latest chat message. The page argument is passed down unchanged to
-     * MatchdayQuery.
+     * one team's stats and the latest chat message. The page, order and pageSize arguments describe
+     * the post list only and are passed down unchanged to MatchdayQuery.
      */
     internal class MatchdayRequest(
-        val page: Int
+        val page: Int,
+        val order: BlogOrder = BlogOrder.NEWEST,
+        val pageSize: Int = DEFAULT_PAGE_SIZE
     ) : (Kraph) -> Unit {
 
         internal class MatchdayQuery(
-            val page: Int
+            val page: Int,
+            val order: BlogOrder = BlogOrder.NEWEST,
+            val pageSize: Int = DEFAULT_PAGE_SIZE
         ) : (FieldBuilder) -> Unit {
 
             /**
@@ -59,10 +68,14 @@
 
             override fun invoke(receiver: FieldBuilder) {
                 // Reuses the post list selection from BlogPostsRequest, so both requests ask for
-                // the same page shape: currentPage = page, 20 posts, newest first.
-                receiver.fieldObject("blogpostQueries", null, BlogPostsRequest.BlogPostsQuery.CurrentUserBlogPostsFields(page))
-                // The team id and the chat arguments are fixed literals, so page is the only value
-                // that changes between calls.
+                // the same page shape when they are given the same page, order and pageSize.
+                receiver.fieldObject(
+                    "blogpostQueries",
+                    null,
+                    BlogPostsRequest.BlogPostsQuery.CurrentUserBlogPostsFields(page, order, pageSize)
+                )
+                // The team id and the chat arguments are fixed literals, so only the post list
+                // arguments change between calls.
                 receiver.fieldObject("stat_team", mapOf("id" to "borussia_dortmund"), TeamFields)
                 // limit 1 requests a single message from the chat whose id is matchday.
                 receiver.fieldObject("chatMessages", mapOf("limit" to 1, "chatId" to "matchday"), ChatMessageListFields)
@@ -72,26 +85,39 @@
 
         override fun invoke(receiver: Kraph) {
             // The null name produces an anonymous query operation.
-            receiver.query(null, MatchdayQuery(page))
-        }
-
-    }
-
-    /**
-     * Root query for one page of the current user's posts. The page value passes through
-     * BlogPostsQuery into CurrentUserBlogPostsFields without change.
+            receiver.query(null, MatchdayQuery(page, order, pageSize))
+        }
+
+    }
+
+    /**
+     * Root query for one page of the current user's posts. The page, order and pageSize values pass
+     * through BlogPostsQuery into CurrentUserBlogPostsFields without change.
      */
     internal class BlogPostsRequest(
-        val page: Int
+        val page: Int,
+        val order: BlogOrder = BlogOrder.NEWEST,
+        val pageSize: Int = DEFAULT_PAGE_SIZE
     ) : (Kraph) -> Unit {
 
         internal class BlogPostsQuery(
-            val page: Int
+            val page: Int,
+            val order: BlogOrder = BlogOrder.NEWEST,
+            val pageSize: Int = DEFAULT_PAGE_SIZE
         ) : (FieldBuilder) -> Unit {
 
+            /**
+             * Both list queries end here, so this is the one place that checks pageSize.
+             */
             internal class CurrentUserBlogPostsFields(
-                val page: Int
+                val page: Int,
+                val order: BlogOrder = BlogOrder.NEWEST,
+                val pageSize: Int = DEFAULT_PAGE_SIZE
             ) : (FieldBuilder) -> Unit {
+
+                init {
+                    require(pageSize > 0) { "pageSize must be greater than 0, but was $pageSize" }
+                }
 
                 internal object BlogPostListFields : (FieldBuilder) -> Unit {
 
@@ -108,24 +134,24 @@
                 }
 
                 override fun invoke(receiver: FieldBuilder): Unit = with(receiver) {
-                    // currentPage takes the caller's page and pageSize is fixed at 20, so callers
-                    // step through posts 20 at a time. The sort is always NEWEST.
+                    // currentPage counts in steps of pageSize, so callers step through posts
+                    // pageSize at a time, in the given order.
                     func("currentUserBlogPostList", null, mapOf(
-                        "pagination" to mapOf("currentPage" to page, "pageSize" to 20),
-                        "sort" to BlogOrder.NEWEST
+                        "pagination" to mapOf("currentPage" to page, "pageSize" to pageSize),
+                        "sort" to order
                     ), BlogPostListFields)
                 }
 
             }
 
             override fun invoke(receiver: FieldBuilder) {
-                receiver.fieldObject("blogpostQueries", null, CurrentUserBlogPostsFields(page))
+                receiver.fieldObject("blogpostQueries", null, CurrentUserBlogPostsFields(page, order, pageSize))
             }
 
         }
 
         override fun invoke(receiver: Kraph) {
-            receiver.query(null, BlogPostsQuery(page))
+            receiver.query(null, BlogPostsQuery(page, order, pageSize))
         }
 
     }
@@ -296,19 +322,30 @@
     }
 
     /**
-     * count is passed as the page argument, so it becomes currentPage in a list of 20 posts per
-     * page.
-     */
-    fun getBlogCount(count: Int): String {
-        return Kraph(BlogPostsRequest(count)).toGraphQueryString()
-    }
-
-    /**
-     * Uses the same page mapping as getBlogCount, but inside the combined matchday query that also
-     * asks for team stats and one chat message.
-     */
-    fun getBlogList(count: Int): String {
-        return Kraph(MatchdayRequest(count)).toGraphQueryString()
+     * count is passed as the page argument, so it becomes currentPage in a list of pageSize posts
+     * per page, sorted by order. With only count given, the query asks for 20 posts, newest first.
+     * Keep order and pageSize unchanged while stepping through pages, because the posts that a page
+     * number stands for depend on both. A pageSize below 1 throws IllegalArgumentException.
+     */
+    fun getBlogCount(
+        count: Int,
+        order: BlogOrder = BlogOrder.NEWEST,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): String {
+        return Kraph(BlogPostsRequest(count, order, pageSize)).toGraphQueryString()
+    }
+
+    /**
+     * Uses the same page, order and pageSize mapping as getBlogCount, but inside the combined
+     * matchday query that also asks for team stats and one chat message. order and pageSize have no
+     * effect on those two parts.
+     */
+    fun getBlogList(
+        count: Int,
+        order: BlogOrder = BlogOrder.NEWEST,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): String {
+        return Kraph(MatchdayRequest(count, order, pageSize)).toGraphQueryString()
     }
 
     /**
@@ -492,8 +529,8 @@
     }
 
     /**
-     * Sort order values. Only NEWEST is used in this file, as the sort argument of
-     * currentUserBlogPostList.
+     * Sort order values for the sort argument of currentUserBlogPostList. Callers choose one through
+     * getBlogCount or getBlogList, and NEWEST is the default in both.
      */
     enum class BlogOrder {
         NEWEST,
